Cold start runs every step of the application's startup one after another on the main thread. Setting up logging needs the external files directory and configures a file printer. That is storage work the rest of startup does not need, yet it runs last, after the package-manager query and the preference reads have already finished. Startup should overlap this independent work so the main thread spends less time in onCreate. When onCreate returns, logging must be ready exactly as today. Failures must be recorded or propagated as they are now, and the diagnostics must give the same results.

Today onCreate is strictly sequential. It assigns AppPrefs.prefs, then, once per loaded StartupDiagnostics, queries the package manager for the installed versionCode. After that it opens the "ixtaro_startup_diagnostics" preferences, compares the stored version, possibly commits a reset, and installs CrashHandler. Only after all of that does it call initLogging. initLogging asks for getExternalFilesDir("Logs"), which has to resolve and create a directory on external storage. It then builds a FilePrinter with a clean strategy and calls XLog.init. The main thread waits for each of these steps in turn, and startup is the one path every launch of the app goes through.

The logging setup does not depend on anything the diagnostics block produces. It does not read AppPrefs.prefs, it does not look at mapCrashSuspected, and it does not need the crash handler. The reverse is probably also true: nothing in the diagnostics block or in the CrashHandler constructor needs XLog to be initialised. That constructor still has to be checked, but it only receives a context and the previous handler. The two pieces of work are independent. Running one after the other only adds their costs together.

So I want to start initLogging on its own thread right after super.onCreate(), let the main thread do the preferences and diagnostics meanwhile, and join the logging thread just before onCreate returns. When onCreate finishes, XLog is initialised, or not initialised when the directory is null, exactly as it is now. Anything that logs after application creation sees the same state. The join also gives a happens-before edge. The static configuration XLog.init sets up on the worker is therefore visible to the main thread and to everything that follows it.

I considered simply moving initLogging to a fire-and-forget background thread, or an executor, without waiting. That would save more main-thread time, but activities could then log before XLog.init has run. It would also turn a recorded "logging-init" failure into a race. Waiting at the end keeps the guarantee that onCreate has always given, and it still lets the storage work overlap the package-manager IPC and the preference loading. I also use a plain Thread with an anonymous Runnable rather than a lambda or an executor. That needs no new dependency and makes no assumption about the language level beyond what the multi-catch already shows.

Error handling must not change. Today a RuntimeException or a LinkageError from initLogging is caught and passed to StartupDiagnostics.recordError(this, "logging-init", error). Any other Error escapes onCreate. On the worker I catch every Throwable and park it in a one-element array, so nothing reaches the default uncaught handler. By that point the handler may already be CrashHandler, because the main thread installs it concurrently. After the join, the main thread looks at the stored throwable. A RuntimeException or LinkageError is recorded with the same tag as before. Any other Error is rethrown from onCreate, just as it would have propagated before. initLogging declares no checked exceptions, so no other case can occur in practice.

The recordError call also stays in the same place in the sequence. It happens after the diagnostics block and after the crash handler is installed, as it does today. Whatever recordError writes therefore lands after the version reset, if one happened on this start. An error recorded on an upgrade start is not cleared by the reset, and it is not labelled with the "升级前版本" placeholder. That matches what happens now.

Interrupts need care. If the main thread is interrupted while waiting, an early return would leave logging half set up. So I keep joining until the worker really finishes, remember that an interrupt arrived, and restore the interrupt flag afterwards. Nothing is lost, and onCreate still returns only after logging is ready.

Inside the diagnostics block there is a smaller ordering gain. getSharedPreferences starts loading the file in the background, and the first getInt blocks until the load is done. Right now the handle is requested only after the getPackageInfo IPC has returned, so the load and the IPC happen one after the other. If I request the diagnostics preferences first, the file can load while the package manager answers. By the time getInt("diagnostics_version", 0) runs, the file is usually ready. The catch around both calls is unchanged. A failure in either call still skips the diagnostics and still leads to installing the crash handler, so the existing comment stays true.

Some examples. Suppose getExternalFilesDir returns null. The worker returns at once with nothing stored. After the join, loggingFailure[0] is null, nothing is recorded, and XLog stays uninitialised, the same as today. Suppose instead the FilePrinter builder throws an IllegalArgumentException. Before, the catch block recorded it as "logging-init" immediately after the crash handler was installed. Now the worker stores it, and right after the join the same recordError call runs with the same tag and the same exception. A StackOverflowError from the setup escaped onCreate before and is rethrown from onCreate now.

The diagnostics outcomes do not change. With a stored diagnostics_version of 0 and an installed versionCode of 12, the reset branch runs. mapCrashSuspected becomes false, and the markers are committed synchronously before startup continues. With a stored 12 and an installed 12, mapCrashSuspected is the OR of map_active and map_fault. Only the order of requesting the preferences handle and querying the package manager changes. The values compared are the same.

The comments must stay accurate. The comment at the top of the class says logging is set up "finally". That is no longer how the work is ordered, so I reword it: logging now starts first on its own thread and onCreate waits for it before returning. The initLogging doc gains a note that onCreate runs it off the main thread. It must therefore keep relying only on its own inputs. initLogging itself stays public final with the same behaviour, so any direct caller is unaffected.

The startup test calls app.onCreate() on the Robolectric application, and it keeps compiling and behaving the same, because the method signature and its observable end state are unchanged. A good test pins down that XLog is usable right after onCreate returns. It should also check that a failure thrown inside initLogging still ends up recorded under "logging-init". A third check covers a thread interrupted before onCreate: it should still have its interrupt flag set afterwards, and logging should still be initialised.

@@ -2,8 +2,9 @@
  * Runs once at process start. It points AppPrefs at the app's private preferences, then performs
  * one-time startup diagnostics. These compare a stored version with the installed versionCode to
  * decide whether an earlier map crash is suspected. It then installs CrashHandler around the
- * existing default handler and finally sets up XLog console and file logging. A failure while
- * setting up logging is recorded and does not stop startup.
+ * existing default handler. XLog console and file logging is set up on a separate thread that is
+ * started first and waited for before onCreate returns, so its storage work overlaps the steps
+ * above. A failure while setting up logging is recorded and does not stop startup.
  */
 package cn.ixtaro.run;
 
@@ -33,6 +34,7 @@
      * logs WARN and above to the console and to one fixed file that is never backed up. Log files
      * whose last change is older than 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms (three days) are
      * cleaned.
+     * onCreate runs this on a worker thread and waits for it, so it relies only on its own inputs.
      */
     public final void initLogging() {
         File logDirectory = getExternalFilesDir("Logs");
@@ -62,6 +64,22 @@
     public final void onCreate() {
         super.onCreate();
 
+        // Logging setup touches external storage, which can be slow on a cold start. It runs on
+        // its own thread while the preferences and diagnostics below are prepared; onCreate waits
+        // for it before returning, so XLog is ready exactly as before.
+        final Throwable[] loggingFailure = new Throwable[1];
+        Thread loggingThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    initLogging();
+                } catch (Throwable error) {
+                    loggingFailure[0] = error;
+                }
+            }
+        }, "ixtaro-logging-init");
+        loggingThread.start();
+
         // 初始化SharedPreferences
         AppPrefs.prefs = getApplicationContext().getSharedPreferences("ixtaro_prefs", MODE_PRIVATE);
         // The static flag makes this block run at most once while StartupDiagnostics stays loaded.
@@ -71,8 +89,10 @@
             try {
                 // If reading the package info or the preferences throws, the diagnostics are
                 // skipped, but the crash handler below is still installed.
+                // The diagnostics file is requested first so that it loads in the background while
+                // the package manager is queried for the installed versionCode.
+                SharedPreferences diagnostics = context.getSharedPreferences("ixtaro_startup_diagnostics", MODE_PRIVATE);
                 int versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-                SharedPreferences diagnostics = context.getSharedPreferences("ixtaro_startup_diagnostics", MODE_PRIVATE);
                 // With the default of 0, a first run takes the reset branch for any nonzero
                 // versionCode, and so does every upgrade.
                 if (diagnostics.getInt("diagnostics_version", 0) != versionCode) {
@@ -107,10 +127,26 @@
             }
         }
 
-        try {
-            initLogging();
-        } catch (RuntimeException | LinkageError error) {
-            StartupDiagnostics.recordError(this, "logging-init", error);
+        // Wait for logging to be fully set up; an interrupt does not cut the wait short, but is
+        // restored afterwards.
+        boolean interrupted = false;
+        while (true) {
+            try {
+                loggingThread.join();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        // Failures are handled as if initLogging had run here: recorded, or rethrown when fatal.
+        Throwable loggingError = loggingFailure[0];
+        if (loggingError instanceof RuntimeException || loggingError instanceof LinkageError) {
+            StartupDiagnostics.recordError(this, "logging-init", loggingError);
+        } else if (loggingError instanceof Error) {
+            throw (Error) loggingError;
         }
     }
 }
